When a load-more reply comes back with code "0" but no "resultList" or no data at all, the product screen shows the no-data view over the rows already loaded, and paging stays switched on. Such a reply should end paging like an empty page. A first-page load should still show no data.

In onResult, the two fallback branches for a "0" code both call PullRefreshUtils.showEmpty with the no_data string, whatever loadType is. One branch handles a "resultList" that is missing or empty. The other handles data that is empty. The old comment even admits that no data is shown "even during a load-more, and hasMore keeps its value". Compare the branch that parses an empty list during a load-more: it only sets hasMore to false and leaves the screen alone. So a server that leaves the list out once the last page has been served gets a different and worse treatment. The user loses sight of the rows they were scrolling through. hasMore also stays true, so the next pull up probably asks for yet another page that will come back just as empty.

The fix is to make a missing list behave like the parsed-but-empty case. When loadType is "1", showEmpty is still called as it is today. For any other loadType, hasMore becomes false and the empty view is not shown. Both fallback branches need the same behaviour, so I put it in one private helper that also ends the refresh. The branches then differ only in their comment. I considered setting hasMore inside each branch next to the existing showEmpty call. That would still cover the list during a load-more, which is the main visible defect.

Non-"0" codes keep their toast and leave hasMore alone. A network or server error is not proof that the list is exhausted, so that path stays as it is. The non-empty paths are also unchanged. A test should cover three cases. A load-more reply of code "0" with data "{}" must leave the empty view hidden and hasMore false. The same reply with empty data must do the same. A first-page reply with data "{}" must still show no data.

Take a load-more (loadType "2") answered with code "0" and data "{}". Today getString yields "", showEmpty hides the list behind the no-data text, and hasMore stays true. After the change, hasMore is false, the rows stay visible, and onRefreshComplete still runs. With loadType "1" and empty data, both versions show no_data and end the refresh.

@@ -67,15 +67,13 @@
                     this.productListActivity.refreshView.onRefreshComplete();
                     return;
                 }
-                // When "resultList" is missing, no data is shown even during a load-more, and
-                // hasMore keeps its value.
-                PullRefreshUtils.showEmpty(this.productListActivity.activity, this.productListActivity.refreshView, this.productListActivity.getString(R.string.no_data));
-                this.productListActivity.refreshView.onRefreshComplete();
+                // When "resultList" is missing, a first page shows no data and a load-more ends
+                // paging like an empty page.
+                handleMissingList();
                 return;
             }
             // A "0" code with empty data is handled like a missing list.
-            PullRefreshUtils.showEmpty(this.productListActivity.activity, this.productListActivity.refreshView, this.productListActivity.getString(R.string.no_data));
-            this.productListActivity.refreshView.onRefreshComplete();
+            handleMissingList();
             return;
         }
         // Any code other than "0" toasts the description and leaves the list and hasMore
@@ -83,4 +81,15 @@
         ToastUtils.showShortToast(this.productListActivity.activity, result.getDesc());
         this.productListActivity.refreshView.onRefreshComplete();
     }
+
+    // A missing list on the first page shows no data; during a load-more it sets hasMore to false
+    // and keeps the rows already shown.
+    private void handleMissingList() {
+        if ("1".equals(this.loadType)) {
+            PullRefreshUtils.showEmpty(this.productListActivity.activity, this.productListActivity.refreshView, this.productListActivity.getString(R.string.no_data));
+        } else {
+            this.productListActivity.hasMore = false;
+        }
+        this.productListActivity.refreshView.onRefreshComplete();
+    }
 }
